EnergyDetector's tuning is fixed in its only constructor: a 23 dB threshold, a 6 dB margin above the noise floor, fifteen warm-up frames and a twenty-frame noise history. Callers whose microphones, gain or frame sizes differ from those assumptions cannot adjust anything short of subclassing and overwriting protected fields. They should be able to choose these four values when creating a detector, and bad values should be refused. A detector built the usual way with no arguments must behave exactly as it does today, and the class comments should stop presenting the defaults as the only possibility.

Today the no-argument constructor sets everything the classifier depends on. speechThresholdDb is 23, speechMarginDb is 6, warmupFrames is 15 and historySize is 20. It also sets noiseSmoothing to 0.003 and starts noiseBaseline at 30. detectSpeech reads those fields on every frame. A frame only moves smoothedEnergy when its level reaches the threshold. Speech is only possible once frameCount has reached warmupFrames. The verdict is smoothedEnergy minus the history mean compared against speechMarginDb. The history is trimmed once it holds historySize entries. So those four numbers decide how sensitive the detector is, and nothing lets a caller pick them.

That is a real gap for a class whose whole job is a threshold decision. A quiet capture chain may never reach 23 dB on anything but shouting. A noisy room may need a wider margin than 6 dB to keep steady hum from being flagged. A short clip may not have fifteen qualifying frames before the speaker starts. The fields are protected, so a subclass could overwrite them, but that is awkward and bypasses any checking. The sensible shape is a second public constructor that takes the threshold, the margin, the warm-up length and the history size. The existing no-argument constructor delegates to it with 23, 6, 15 and 20. SpeechSegmenter creates its detector with new EnergyDetector(), so that call keeps working and keeps every value it has now.

I prefer a constructor over setters. Changing the warm-up or history size halfway through a stream would leave energyHistory and historySum describing a state the new numbers never produced. Fixing the tuning at construction keeps every instance internally consistent. noiseSmoothing and the starting noiseBaseline of 30 stay as they are. noiseSmoothing is not read anywhere in detectSpeech. The starting baseline is replaced by the history mean before the first decision, and until then it only feeds noiseEnergySum. Neither is worth exposing.

The new constructor has to reject values that would break detectSpeech, not just values that look odd.

The warm-up length is the most important check. The comment inside detectSpeech relies on the history being non-empty once frameCount reaches warmupFrames, because only non-speech frames are counted during warm-up and each of them enters the history. With warmupFrames of 0 the first qualifying frame reaches the division while energyHistory is empty. historySum over zero is 0/0, which is NaN. noiseBaseline becomes NaN, the comparison is false, and the NaN flows into noiseEnergySum. So warmupFrames must be at least 1. With 1, the first counted frame fills the history before the next decision needs it.

The history size has a similar trap. The trim runs when energyHistory.size() is at least historySize. With historySize 0 that test is true on an empty list, and removeLast throws NoSuchElementException on the first non-speech frame. So historySize must be at least 1. A warm-up longer than the history is fine: the history simply keeps the newest historySize levels.

The threshold must be positive and finite. Levels are never below 0 dB because the RMS is floored at 1, and a 0 dB frame returns early. A threshold of zero or below would therefore gate nothing. The margin must be zero or more and finite. A negative margin would call frames speech while they sit below the noise floor.

I write the threshold check as the negation of "greater than zero" so that NaN is refused as well, and the margin check the same way with "at least zero". Each failure throws IllegalArgumentException and names the offending argument and its value. The existing assert on samples.length covers frame contents, not configuration, and asserts can be disabled, so an exception is the right tool here. Inside the constructor the parameters shadow the fields, so the assignments use this., and the Chinese field comments stay beside them.

Several comments state the defaults as if they were fixed, and they become false. The header says "up to twenty" recent levels and "until fifteen frames". The note before the verdict says a 30 dB floor needs a smoothed level above 36 dB, which holds only for the default margin. The note in the history branch says the list is capped at twenty entries. I reword each to name the field and give the default in parentheses. The header also gains a sentence saying the four values can be passed to the constructor. The warm-up comment gets a clause tying non-emptiness to warmupFrames being at least one, since that is now something the constructor enforces.

I also add plain getters for the four settings: getSpeechThresholdDb, getSpeechMarginDb, getWarmupFrames and getHistorySize. A caller that receives a detector can then report or log what it was tuned with without reaching into protected fields. They only read and change no state.

Take a run where every frame is 40 dB, starting from zero. smoothedEnergy goes 20, 30, 35, 37.5 and so on, and frameCount starts counting from the second frame, the first that reaches 23. With the default constructor, speech becomes possible once fifteen frames are counted. By then the history holds fifteen 40 dB entries, the baseline is 40, and 40-ish minus 40 never exceeds 6. So a steady tone stays noise, exactly as today. Now suppose the warm-up history averages 30 dB and a frame brings the smoothed level to 38. Under the defaults 38 − 30 = 8 > 6 and the frame is speech. The same sequence on new EnergyDetector(23D, 10D, 15, 20) gives 8 > 10, false, so it stays noise. With new EnergyDetector(23D, 6D, 5, 20), a verdict is possible from the sixth counted frame onward instead of the sixteenth.

A test should pin several things. A default-built detector and one built with (23, 6, 15, 20) must return identical verdicts over the same frame sequence. Each invalid argument must throw IllegalArgumentException: warmupFrames 0, historySize 0, a threshold of 0 or NaN, and a negative or infinite margin. A detector built with warm-up 1 must never produce a NaN baseline. One built with history size 1 must not throw on repeated non-speech frames. The getters must return exactly what the constructor was given.

@@ -1,8 +1,10 @@
 /*
  * Classifies each audio frame as speech or not by turning its loudness into decibels and comparing
- * a smoothed level with a noise floor. The noise floor is the mean of up to twenty recent
- * non-speech frame levels. Every detectSpeech call updates this shared state, and no frame counts
- * as speech until fifteen frames have been counted.
+ * a smoothed level with a noise floor. The noise floor is the mean of up to historySize (twenty by
+ * default) recent non-speech frame levels. Every detectSpeech call updates this shared state, and
+ * no frame counts as speech until warmupFrames (fifteen by default) frames have been counted. The
+ * threshold, the margin above the noise floor, the warm-up length and the history size can be
+ * passed to the constructor; the no-argument constructor uses 23 dB, 6 dB, 15 and 20.
  */
 package com.eltanix.audio;
 
@@ -33,12 +35,32 @@
     protected double speechMarginDb;
 
     public EnergyDetector() {
+        this(23D, 6D, 15, 20);//默认阀值线, 语音高出噪音的余量, 预热帧数, 历史长度
+    }
+
+    /**
+     * 使用指定的阀值线、余量、预热帧数和噪音历史长度创建检测器
+     *
+     * @param speechThresholdDb level in dB a frame must reach to be counted; positive and finite
+     * @param speechMarginDb    how far in dB the smoothed level must exceed the noise floor; zero or more and finite
+     * @param warmupFrames      frames to count before any frame can be speech; at least 1
+     * @param historySize       most recent non-speech levels kept for the noise floor; at least 1
+     */
+    public EnergyDetector(double speechThresholdDb, double speechMarginDb, int warmupFrames, int historySize) {
+        if (!(speechThresholdDb > 0.0D) || Double.isInfinite(speechThresholdDb))
+            throw new IllegalArgumentException("speechThresholdDb must be positive and finite: " + speechThresholdDb);
+        if (!(speechMarginDb >= 0.0D) || Double.isInfinite(speechMarginDb))
+            throw new IllegalArgumentException("speechMarginDb must be non-negative and finite: " + speechMarginDb);
+        if (warmupFrames < 1)
+            throw new IllegalArgumentException("warmupFrames must be at least 1: " + warmupFrames);
+        if (historySize < 1)
+            throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
         noiseSmoothing = 0.003D;//噪音平滑
-        speechMarginDb = 6D;//语音高出噪音的余量
-        speechThresholdDb = 23D;//默认阀值线
-        warmupFrames = 15;
+        this.speechMarginDb = speechMarginDb;//语音高出噪音的余量
+        this.speechThresholdDb = speechThresholdDb;//阀值线
+        this.warmupFrames = warmupFrames;
         energyHistory = new LinkedList<>();
-        historySize = 20;
+        this.historySize = historySize;
         smoothedEnergy = 0.0D;
         noiseBaseline = 30D;//默认噪音
         historySum = 0.0D;
@@ -77,9 +99,10 @@
             smoothedEnergy = (1.0D * smoothedEnergy + currentEnergyDb) / 2D;
             if (frameCount >= (long) warmupFrames) {
                 // Frames counted during warm-up cannot be flagged as speech, so all of them
-                // entered the history and it is non-empty here.
+                // entered the history, and since warmupFrames is at least 1 it is non-empty here.
                 noiseBaseline = historySum / (double) energyHistory.size();//背景噪音值
-                // With a 30 dB floor, speech needs a smoothed level above 36 dB.
+                // Speech needs a smoothed level more than speechMarginDb above the floor: with a
+                // 30 dB floor and the default 6 dB margin, above 36 dB.
                 speechDetected = smoothedEnergy - noiseBaseline > speechMarginDb;
             }
         }
@@ -93,8 +116,8 @@
             } else {
                 noiseEnergySum += noiseBaseline;
                 noiseFrames++;
-                // The history is newest-first and capped at twenty entries, and historySum always
-                // equals the sum of its entries.
+                // The history is newest-first and capped at historySize entries (twenty by
+                // default), and historySum always equals the sum of its entries.
                 if (energyHistory.size() >= historySize)
                     historySum -= energyHistory.removeLast().doubleValue();
                 energyHistory.addFirst(Double.valueOf(currentEnergyDb));
@@ -104,4 +127,24 @@
         return speechDetected;
     }
 
+    /** 阀值线(dB) */
+    public double getSpeechThresholdDb() {
+        return speechThresholdDb;
+    }
+
+    /** 语音高出噪音的余量(dB) */
+    public double getSpeechMarginDb() {
+        return speechMarginDb;
+    }
+
+    /** 预热帧数 */
+    public int getWarmupFrames() {
+        return warmupFrames;
+    }
+
+    /** 噪音历史长度 */
+    public int getHistorySize() {
+        return historySize;
+    }
+
 }
